The tree screen's onCreate does everything inline: it reads each of the ft and param extras twice to apply its default, it prepares the root nodes inside the success callback, and it builds the error dialog with its session-expired handling inside the error callback. This makes the screen hard to read and means a change to any one step has to be made deep inside an anonymous listener. Restructure the screen so each step is a clear, separately readable piece. The behaviour must stay exactly the same: the same defaults, node fields, dialog texts and result code 103.

Today onCreate in ActivityTree does four jobs at once. It reads the title, ft, param and nid extras. It builds the layout and the adapter. It starts the asynchronous node request. Then, inside an anonymous DAOAsyncListener, it prepares the returned root nodes on success and shows a dialog on error. Most of the method sits three or four tabs deep, and the two callbacks make up most of its length.

The ft and param lines show the duplication most plainly. Each calls the intent getter twice, once to test for null and once to use the value. The param line also carries the unchecked cast on a continuation line. For an intent with only nid set to "dept", which is how the screen is started in its test, getStringArrayListExtra("ft") returns null, the test passes, and ft becomes a new empty ArrayList. With an ft extra present, the getter runs a second time just to fetch the value it has already returned. Reading each extra once into a local and then applying the default says the same thing in half the words. I put each read into a small static helper, readFt and readParam, which take the intent. Both read the stored extra once. The unchecked cast moves into readParam, which gets its own @SuppressWarnings("unchecked"). The two lines in onCreate then just name what they get, and the existing comment about non-null filters above them stays true.

The root-node preparation in onSuccess is the next piece. The loop that stamps position, stage, expanded, ft and param onto each root is followed by addAll and notifyDataSetChanged. None of that depends on the listener. It only needs the root list and the two filters. I move it into a private appendRootNodes(rootNodes, ft, param) on the activity and keep the Chinese comment and the example comment with the loop. onSuccess then keeps only what belongs to the callback: dismissing the progress dialog, unpacking "ns" from the return object, returning early when it is missing, and handing the roots over. Because ft and param are still final locals in onCreate, the listener can pass them on unchanged.

The error path is handled the same way. onError keeps the dismiss call first, so the dialog still closes before anything else happens. The AlertDialog construction, the "关闭" button, and the check that returnCode equals 3 before setResult(103) and finish() move into a private showError(returnObject). Inside an instance method the builder can take this instead of ActivityTree.this. setResult and finish in the click listener still resolve to the activity. The comment about copying returnCode into a final local is still needed, because the click handler runs later. It now has to say that the handler reads the value after showError has returned, not onError, otherwise it becomes false.

I considered pulling the whole listener out into a named inner class. That keeps the same nesting and only moves it elsewhere, and the listener would still need the ft and param captures, so it would need a constructor just for them. Plain methods on the activity are simpler. They read the same fields treeNodes and adapter directly, and the listener stays a thin dispatcher. I also leave the title defaulting alone. It is a single expression with a single read and gains nothing from a helper.

I add no new imports. AlertDialog, DialogInterface, DAOReturnObject, ArrayList, HashMap, List and Map are all imported already. The @SuppressWarnings("unchecked") on onCreate still has to stay, because onSuccess keeps the raw HashMap and the cast of "ns" to a list of maps.

The order of effects is unchanged. In onSuccess, the progress dialog is dismissed first. A missing "ns" still returns without touching the list or showing a message. For a non-null list, every root is marked before addAll, and only then is the adapter notified. Take three roots as an example: the third still gets position 2, stage 0, expanded "0", plus the same ft list object and param map object that the request was made with. The adapter probably relies on those fields and on the shared filter objects when it fetches children, so keeping the same instances matters, and both are still the ones read in onCreate.

On the error path, a return code of 3 still leads to result 103 and finish when the button is pressed. Any other code only closes the dialog. The title "错误信息" and the server's return message stay as they are. The adapter keeps its reference to the activity type, and nothing outside the class calls the new private methods, so no caller notices any of this.

A test should pin down the existing behaviour rather than anything new. Starting the screen with only nid "dept" should, after a successful answer, show roots whose ft is an empty list and whose param is an empty map, with positions numbered from zero. An answer without "ns" should leave the list empty. An error with code 3 followed by the button press should finish the activity with result 103, and any other code should leave it open.

@@ -31,6 +31,23 @@
 	private List<Map<String, Object>> treeNodes = new ArrayList<Map<String, Object>>();
 	private MClientTreeViewAdapter adapter;
 
+	/**
+	 * Reads the ft extra once; a missing extra becomes an empty list.
+	 */
+	private static List<String> readFt(Intent intent) {
+		List<String> ft = intent.getStringArrayListExtra("ft");
+		return ft == null ? new ArrayList<String>() : ft;
+	}
+
+	/**
+	 * Reads the param extra once; a missing extra becomes an empty map.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> readParam(Intent intent) {
+		Object param = intent.getSerializableExtra("param");
+		return param == null ? new HashMap<String, Object>() : (Map<String, Object>) param;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +56,8 @@
 		String title = intent.getStringExtra("title");
 		// A missing ft or param becomes an empty list or map, so every root node carries non-null
 		// filters.
-		final List<String> ft = intent.getStringArrayListExtra("ft") == null ? new ArrayList<String>() : intent.getStringArrayListExtra("ft");
-		final Map<String, Object> param = intent.getSerializableExtra("param") == null ? new HashMap<String, Object>()
-				: (Map<String, Object>) intent.getSerializableExtra("param");
+		final List<String> ft = readFt(intent);
+		final Map<String, Object> param = readParam(intent);
 
 		LinearLayout layout = createTitledLayout();
 		adapter = new MClientTreeViewAdapter(this, treeNodes);
@@ -62,38 +78,13 @@
 				if (rootNodes == null) {
 					return;
 				}
-				// 树根的position为其在列表中的序号，子节点取数时带上ft和param
-				for (int i = 0; i < rootNodes.size(); i++) {
-					Map<String, Object> rootNode = rootNodes.get(i);
-					// For example, the third root gets position 2. Roots start at stage 0 and
-					// collapsed ("0").
-					rootNode.put("position", Integer.valueOf(i));
-					rootNode.put("stage", Integer.valueOf(0));
-					rootNode.put("expanded", "0");
-					rootNode.put("ft", ft);
-					rootNode.put("param", param);
-				}
-				treeNodes.addAll(rootNodes);
-				adapter.notifyDataSetChanged();
+				appendRootNodes(rootNodes, ft, param);
 			}
 
 			@Override
 			public void onError(DAOReturnObject returnObject) {
 				MClientProgressDialog.dismiss();
-				// Copied into a final local so that the button handler can read it after onError
-				// has returned.
-				final int returnCode = returnObject.getReturnCode();
-				new AlertDialog.Builder(ActivityTree.this).setTitle("错误信息").setMessage(returnObject.getReturnMessage())
-						.setNeutralButton("关闭", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dlg, int which) {
-								// 会话失效时关闭树并返回103，回到登录页
-								if (returnCode == 3) {
-									setResult(103);
-									finish();
-								}
-							}
-						}).show();
+				showError(returnObject);
 			}
 
 			@Override
@@ -103,4 +94,43 @@
 			}
 		});
 	}
+
+	/**
+	 * Marks each root node and shows the roots in the list.
+	 */
+	private void appendRootNodes(List<Map<String, Object>> rootNodes, List<String> ft, Map<String, Object> param) {
+		// 树根的position为其在列表中的序号，子节点取数时带上ft和param
+		for (int i = 0; i < rootNodes.size(); i++) {
+			Map<String, Object> rootNode = rootNodes.get(i);
+			// For example, the third root gets position 2. Roots start at stage 0 and
+			// collapsed ("0").
+			rootNode.put("position", Integer.valueOf(i));
+			rootNode.put("stage", Integer.valueOf(0));
+			rootNode.put("expanded", "0");
+			rootNode.put("ft", ft);
+			rootNode.put("param", param);
+		}
+		treeNodes.addAll(rootNodes);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the server's error message; on a session timeout the close button ends the tree.
+	 */
+	private void showError(DAOReturnObject returnObject) {
+		// Copied into a final local so that the button handler can read it after showError
+		// has returned.
+		final int returnCode = returnObject.getReturnCode();
+		new AlertDialog.Builder(this).setTitle("错误信息").setMessage(returnObject.getReturnMessage())
+				.setNeutralButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dlg, int which) {
+						// 会话失效时关闭树并返回103，回到登录页
+						if (returnCode == 3) {
+							setResult(103);
+							finish();
+						}
+					}
+				}).show();
+	}
 }
